The DoubleClick front cell loads ads nobody asked for. It throws away its banner and starts a fresh load whenever the cluster cell or the height changes, though only the width decides which ad sizes are requested. A reused cell can therefore load twice for one display. A cell that has been cleared can also load its old element's ad again on the next layout call, and a layout call with zero width still starts a load. The cell should load only for newly set data or a changed width, never without a width, and stay empty once cleared.

The cell has two ways into `loadAd`. `setData` calls it when `_width` is not zero, and `setVoClusterCell` calls it when the cluster cell, the width or the height differs from what it last recorded. `loadAd` begins by removing any banner already there, so each extra call costs a banner as well as the work of setting up a new one. That makes the conditions guarding these calls the thing to get right.

The condition in `setVoClusterCell` is broader than the load needs. The header says the width picks the ad sizes to request, and neither the cluster cell nor the height is named as an input to that choice. `_cell` and `_height` appear to serve only as remembered values for the comparison. A change in either one says nothing about whether the present banner is still the right one, yet it leads to the same teardown as a real width change.

Take a reused cell that last recorded cluster cell A, width 1080 and height 600. `setData` arrives with a new element, sees 1080 and loads. Then `setVoClusterCell` arrives with cluster cell B and the same 1080 by 600. Today B differs from A, so `loadAd` runs again and removes the banner that `setData` has just created. If the calls come in the opposite order, the first load is for the previous element and the second for the new one, so the waste is there either way. With a comparison on width alone, 1080 equals 1080, `setVoClusterCell` only updates the layout params, and the one load comes from `setData`.

The second fault is in `unsetData`. It removes the banner but leaves the `data` field holding the old element. Suppose the cell is cleared at width 1080 and `setVoClusterCell` then passes 720. The width differs, `loadAd` receives the old element, and a cleared cell builds a banner again. Narrowing the comparison does not cure this, because the width really has changed. Setting `data` to null in `unsetData` does: the same call then reaches `loadAd` with null and the cell stays empty.

I do not think a caller can sensibly rely on that revival. Today it happens only if the cluster cell or a dimension changes after the clear; with identical arguments the cell stays empty. A caller that wants an ad back has to call `setData` anyway to get one dependably. Still, it is a difference in behaviour, and it is worth checking that the front sets data again after clearing a cell.

The zero width case is the third gap. `setData` refuses to load at width zero, but `setVoClusterCell` has no such check. A fresh cell given a cluster cell with width 0 and height 600 passes the comparison because the cluster cell is new, and it calls `loadAd` without a usable width. The header promises that an ad is built only once a non-zero width is known, so I want that rule to hold for both callers.

I put the width test inside `loadAd`, next to the null test on `data`, instead of copying it into `setVoClusterCell`. `setData` can then call `loadAd` without a condition. The position matters: the test comes after the old banner is removed, so a width that drops from 1080 to 0 still clears the cell, and a return to 1080 counts as a change and loads again. An early return before the teardown would leave a banner sized for a width that no longer applies.

Another option is to remember the element and width of the last load and skip any call that matches both. I decide against it because `setData` with the same element loads a new ad today, and a caller may use that to refresh the cell. Keeping `setData` unconditional preserves that, and `_width` already records all that `setVoClusterCell` needs. `_cell` and `_height` have no remaining purpose, so they go, while the method keeps its full signature for the `WAICell` interface.

One consequence should be stated plainly: a new height or cluster cell no longer acts as an accidental retry after an ad fails to load. The next try through this class comes with new data or a new width. The layout params are still written on every call, so the cell itself takes its new height as before. `WAFrontCell` refers to this class by its class object, and `getSuperView` on the element returns this type; neither is affected, since the class name and its public methods stay as they are.

A test should count banner creations. Setting data at width 1080 and then passing another cluster cell or height should leave the same banner instance in place, while passing 720 should replace it. Clearing and then passing a new width should leave the cell without children, and so should data combined with width 0. Setting the data before the first non-zero width should still give exactly one banner when that width arrives.

@@ -1,10 +1,11 @@
 /*
  * Hosts one DoubleClick publisher banner inside a front cell. setData stores the element and
- * setVoClusterCell records the cell size; an ad is built only once a non-zero width is known,
- * because the width picks the ad sizes to request. loadAd first tears down any earlier banner,
- * then adds a hidden banner, links it into the element so the front can pause, resume and destroy
- * it, and waits for the advertising identifier before sending a targeted request. The listener
- * shows the banner only after an ad loads, and unsetData destroys it.
+ * setVoClusterCell records the cell width; an ad is built only once a non-zero width is known,
+ * because the width picks the ad sizes to request. A new cluster cell or height alone keeps the
+ * banner that is there. loadAd first tears down any earlier banner, then adds a hidden banner,
+ * links it into the element so the front can pause, resume and destroy it, and waits for the
+ * advertising identifier before sending a targeted request. The listener shows the banner only
+ * after an ad loads, and unsetData destroys it and forgets the element.
  */
 package ch.garnefen.watson.views.front.cells.sub;
 
@@ -34,13 +35,15 @@
 @SuppressLint("ViewConstructor")
 public class WAFrontSubCellDoubleClick extends RelativeLayout implements WAFrontCell.WAICell {
 	private Activity _activity;
-	private WAVoClusterCell _cell;
+	/**
+	 * This is the last width passed to setVoClusterCell, or zero before the first call. It is the
+	 * only part of the cell size that decides which ad sizes are requested.
+	 */
 	private int _width;
-	private int _height;
 	private WAVoElementDoubleClick _voDoubleClick;
 	/**
-	 * This is the last object passed to setData, kept so that a later size change can reload the
-	 * ad for it.
+	 * This is the last object passed to setData, or null once unsetData has cleared the cell. It
+	 * is kept so that a later width change can reload the ad for it.
 	 */
 	private Object data;
 	/**
@@ -62,7 +65,9 @@
 		if (_activeAdsView != null) {
 			removeAdsView();
 		}
-		if (data != null) {
+		// Without a width the ad sizes cannot be chosen, so the cell stays empty until
+		// setVoClusterCell brings one.
+		if (data != null && _width != 0) {
 			if (data instanceof WAVoElementDoubleClick) {
 				_voDoubleClick = (WAVoElementDoubleClick)data;
 				// When no size fits this width, nothing is added and the cell stays empty.
@@ -175,30 +180,29 @@
 	public void setData(Object data, WACellTouchDelegate delegate) {
 		this.data = data;
 		
-		// Without a width the ad sizes cannot be chosen; setVoClusterCell starts the load with the
-		// stored data once the size is known.
-		if (_width != 0) {
-			loadAd(data);
-		}
+		// Newly set data always gets its own banner. While no width is known, loadAd adds nothing
+		// and setVoClusterCell starts the load with the stored data later.
+		loadAd(data);
 	}
 
 	@Override
 	public void unsetData() {
+		// The stored data goes together with the banner, so a later width change cannot load an ad
+		// into a cell that has been cleared.
+		data = null;
 		removeAdsView();
 	}
 
 	@Override
 	public void setVoClusterCell(WAVoClusterCell cell, int width, int height) {
-		// The layout params are updated on every call, but the ad is reloaded only when the cell
-		// or size changes, so repeated layout passes do not fetch it again.
+		// The layout params are updated on every call, but the ad is reloaded only when the width
+		// changes, because the ad sizes depend on nothing else here. A new element comes in
+		// through setData, which loads its ad itself.
 		getLayoutParams().width = width;
 		getLayoutParams().height = height;
 		
-		if (cell != _cell || width != _width || height != _height) {
-			_cell = cell;
+		if (width != _width) {
 			_width = width;
-			_height = height;
-
 			loadAd(data);
 		}
 	}
